Closing a screen stops the shared voice player, releases audio focus and dismisses the loading dialog only when that screen is destroyed, which is normally after the next screen is already up. A voice or loading dialog the next screen has just started is therefore cut off by the one going away.

A closing screen should clean up as it is left, before its successor starts anything. A screen destroyed behind another should leave the front screen's sound, focus and dialog alone, clearing only a loading dialog it showed itself. Explicit hide calls and the audio focus opt-out must keep working.

The teardown of everything shared sits in onDestroy. There the base class calls VoicePlayer.getInstance().stop() unconditionally, releases audio focus when needsCleanup() says so, and finishes with dismissAllDialogs(). The comment beside it admits that this happens even for a screen that never played anything. All three targets are reached through getInstance(), so they are shared by every screen, while the trigger is the death of one particular screen.

The trouble is the platform's ordering. When screen A starts screen B and finishes itself, the usual sequence is A.onPause, then B.onCreate, B.onStart and B.onResume, and only afterwards A.onStop and A.onDestroy. Backing out of B to an older A has the same shape: A is resumed before B is destroyed. So the code in onDestroy runs at a moment when the shared player most likely already serves somebody else.

Take A finishing into B, where B starts a voice in its onResume and calls showLoading(true). Under the present lines A.onPause only reports the page end, B starts its sound and its dialog, and then A.onDestroy stops the player, gives focus back and schedules the dialog away. B goes silent although it did nothing wrong. How often a user meets it depends on how soon B starts something relative to A's destruction, which makes it an irritating fault to reproduce.

The natural moment to clean up is the pause of a finishing screen. In onPause, isFinishing() is already true for a screen being closed, and the successor has not been resumed yet. Whatever is playing or showing then cannot be the successor's. So onPause does the full release in that case, in the same order as before: player, focus, dialogs. It records this in sharedReleased so that onDestroy does not repeat it.

With the same example, A.onPause now sees isFinishing() as true, stops the player, releases focus, dismisses dialogs and sets sharedReleased to true. B resumes, becomes frontScreen, plays and becomes loadingOwner. When A.onDestroy arrives, the first condition fails because sharedReleased is true, the second fails because loadingOwner holds B, and nothing is touched. B keeps its voice and its dialog.

Not every destruction passes through a finishing pause. A configuration change pauses with isFinishing() false, a screen that calls finish() inside onCreate is usually never resumed or paused, and a screen already in the back stack can be finished or reclaimed without a further pause. onDestroy must therefore remain a second place for the release, otherwise those paths would stop cleaning up altogether.

For that second place I need to know whether another screen has taken over, so onResume records the screen most recently in front. I deliberately do not clear it on an ordinary pause: if the user presses home while B is up and the system then destroys A behind it, B is still the rightful user. On a rotation the record still holds the old instance itself, so isOtherScreenInFront() is false and the release happens as it does today.

Consider A lying behind B while B plays, with A then destroyed. Today the player stops. With the record, frontScreen holds B, so the release is skipped and the voice goes on. The price is that a voice A itself started and left running under B also goes on, until B is left. I cannot tell the two apart from this class, because all it uses of the player is stop(). Cutting off the screen the user is looking at seems the worse mistake.

The loading dialog can be judged more finely, since showLoading is a method of this class and can note who asked. A dialog shown by a screen that is now being destroyed should go away even if another screen is in front, and it should also go if a late callback raised it after the finishing pause. That is the else branch in onDestroy: if this screen is still loadingOwner, dismissAllDialogs() runs. If B has asked since, the owner is B and A keeps its hands off.

hideLoading() and dismissAllDialogs() keep dismissing whatever is up, with no ownership check, because an explicit call is a clear wish; MainActivity calls hideLoading() directly, for instance. They merely forget the owner as well, so that a later destruction does not dismiss a second time. Code that goes straight to LoadingDialogManager records no owner; at a finishing pause its dialog is dismissed all the same, but one raised that way by a screen in the back stack is left alone, and it still has to be checked whether anybody does that.

I considered only swapping in the front check and leaving everything in onDestroy. That protects B, but A's own voice would then run on into B every time A finishes into it, which today it does not. Moving everything into onPause without the isFinishing() condition would be wrong the other way, silencing a voice whenever something briefly covers the screen. The two conditions together give the behaviour I want.

needsCleanup() keeps its meaning for audio focus and its default of true, but it can now be asked earlier, during the pause. VoicePlayGuideActivity overrides both it and onPause, so it is worth checking that its answer does not depend on something set after super.onPause(). The present description speaks only of onDestroy and has to name the new moment. There is also an order shift: for a closing screen the player now stops while views are still bound, where today it stops after unbinding. Any listener reacting to the stop therefore probably finds live views, which is if anything kinder.

Some limits remain. The app also has BaseKotlinActivity, which appears to be a separate base, and screens on it would not register as being in front. A screen finishing into one of those is still handled, since the pause does the work; one destroyed behind it behaves as today. A voice that a late callback starts between the finishing pause and the destruction is no longer caught by the closing screen. dismissDelayed() presumably waits a little, and whether a new show cancels a pending dismissal still has to be checked. Both static records are weak references, so they cannot keep a dead screen in memory.

Tests should drive the lifecycle orders. A finishing pause must stop the player exactly once, and the later destruction must not stop it again. A destroyed behind a resumed B must leave the player and focus alone, yet dismiss a dialog A showed last and spare one B showed last. A rotation and a finish() in onCreate with no screen recorded must still release in onDestroy. Finally, a needsCleanup() of false must leave focus held in either place while the player stops.

@@ -1,9 +1,12 @@
 /*
  * Base activity for MVP screens. onCreate hides the soft keyboard, fixes orientation, sets the
  * layout, binds views with ButterKnife, then runs initViews, initListeners, createPresenter and
- * initData in that order. onDestroy detaches the presenter, unbinds views, stops the shared
- * VoicePlayer and dismisses the loading dialog. onResume and onPause report page start and end to
- * TCAgent under the class's simple name.
+ * initData in that order. onDestroy detaches the presenter and unbinds views. onResume and onPause
+ * report page start and end to TCAgent under the class's simple name.
+ *
+ * The VoicePlayer, the audio focus and the loading dialog are shared by all screens. A finishing
+ * screen releases them in onPause, before the next screen starts using them. A screen destroyed
+ * without such a pause releases them in onDestroy, unless another screen has come to the front.
  */
 package com.android.speedx.voice.ui.base;
 
@@ -26,6 +29,8 @@
 import com.free.common.utils.OrientationUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity<T extends BasePresenter> extends FragmentActivity {
 
     protected T presenter;
@@ -38,6 +43,15 @@
     protected abstract T createPresenter();
 
     private Unbinder unbinder;
+
+    // 最近一次进入前台的页面，用于判断共享资源当前归哪个页面使用
+    private static WeakReference<Activity> frontScreen;
+
+    // 最近一次通过showLoading显示加载框的页面
+    private static WeakReference<Activity> loadingOwner;
+
+    // 本页面是否已经释放过共享资源
+    private boolean sharedReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,27 @@
             unbinder.unbind();
         }
 
-        // Runs on every destroy, even for a screen that never played audio, so playback stops
-        // whenever any activity built on this class is destroyed.
+        // The next screen is normally resumed before this one is destroyed, so the shared
+        // resources are touched here only if no finishing pause released them and no other
+        // screen has taken them over.
+        if (!sharedReleased && !isOtherScreenInFront()) {
+            releaseSharedResources();
+        } else if (isHeldBy(loadingOwner, this)) {
+            // A loading dialog shown by this screen must not outlive it.
+            dismissAllDialogs();
+        }
+    }
+
+    /**
+     * 释放所有页面共用的资源：播放器、音频焦点、加载框
+     */
+    private void releaseSharedResources() {
+        sharedReleased = true;
+        if (isHeldBy(frontScreen, this)) {
+            frontScreen = null;
+        }
+
+        // Runs even for a screen that never played audio.
         VoicePlayer.getInstance().stop();
 
         // needsCleanup returns true here, so audio focus is released unless a subclass overrides
@@ -101,7 +134,18 @@
         }
 
         dismissAllDialogs();
-
+    }
+
+    /**
+     * 判断最近进入前台的是否为另一个页面
+     */
+    private boolean isOtherScreenInFront() {
+        Activity front = frontScreen == null ? null : frontScreen.get();
+        return front != null && front != this;
+    }
+
+    private static boolean isHeldBy(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
     }
 
     @Override
@@ -109,6 +153,12 @@
         super.onPause();
 
         TCAgent.onPageEnd(this, pageName);
+
+        // A finishing screen is paused before the next one is resumed, so whatever is playing or
+        // showing at this point does not belong to the next screen.
+        if (isFinishing()) {
+            releaseSharedResources();
+        }
     }
 
     @Override
@@ -116,19 +166,26 @@
         super.onResume();
 
         TCAgent.onPageStart(this, pageName);
+
+        // Kept through an ordinary pause, so it names the last screen in front.
+        frontScreen = new WeakReference<Activity>(this);
     }
 
     public void showLoading(boolean forbidBack) {
+        loadingOwner = new WeakReference<Activity>(this);
         // forbidBack is inverted into the cancelable flag: true passes false.
         LoadingDialogManager.getInstance().showCancelable(getHostActivity(), !forbidBack);
     }
 
     public void hideLoading() {
+        // Dismisses the dialog whichever screen showed it.
+        loadingOwner = null;
         LoadingDialogManager.getInstance().dismissDelayed();
     }
 
     public void dismissAllDialogs() {
-        // Makes the same call as hideLoading.
+        // Does the same as hideLoading.
+        loadingOwner = null;
         LoadingDialogManager.getInstance().dismissDelayed();
     }
 
@@ -145,7 +202,8 @@
     }
 
     /**
-     * 判断是否需要在onDestroy方法中进行资源清理
+     * 判断释放共享资源时是否需要释放音频焦点
+     * 页面正在结束时在onPause中调用，否则可能在onDestroy中调用；播放器和加载框不受返回值影响
      */
     public boolean needsCleanup() {
         return true;
